Dictionary rows carry the record numbers of their CAUD and MAUD audit rows, but the only way to ask whether a row has one is to call the getter and compare the result with 0. The getter also returns 0 when the field cannot be read, so every caller repeats the same magic-value test. We want a plain yes/no query for each of the two audit recnos, usable on any dictionary row. The query should answer no both when the recno is unset and when it cannot be read. The existing getters and setters should keep returning what they return today.

`DicRow` is the common base for the data dictionary rows. Besides `recStat`, it exposes two audit recnos through name-based accessors. `setCaudRecno` and `setMaudRecno` store a long with `setLong`. `getCaudRecno` and `getMaudRecno` read it back with `getLong` and catch `madison.util.GetterException`, returning 0 when that exception is thrown. The comment in `setCaudRecno` says this outright: the getters return 0 when the field cannot be read, which is also the value of an unset recno.

So the meaningful question a caller has, "does this row point at an audit row?", is answered today only by comparing with 0. The two getters also carry identical try/catch bodies that differ only in the field name. The need is a small query that states the intent and keeps the "0 means none" rule in this class, where it is defined.

I add `hasCaudRecno()` and `hasMaudRecno()`, each returning true only when the corresponding getter returns something other than 0. They call the public getters rather than reading the field directly. If a subclass ever overrides a getter, the query then stays consistent with what that getter reports. To avoid a third and fourth copy of the try/catch, I also move the read into one private helper, `readRecno(String fieldName)`. It calls `getLong`, catches `GetterException`, and returns 0, exactly as the getter bodies do now. Both getters then delegate to it with "cAudRecno" and "mAudRecno". Their results are unchanged, and any exception other than `GetterException` still propagates, as the accessor comment near `setRecStat` promises.

I considered making the new queries tell "unreadable" apart from "unset", for example by returning a tri-state value. The present getters already merge the two cases, and the setter comment documents that merging. A separate notion of readability would be a larger change to the contract than a boolean query warrants. The queries therefore answer false in both cases, and I extend the existing comment so it says so.

Another option is a default-value overload of the getters. That would push the sentinel choice onto every caller, which is the awkwardness I want to remove. A boolean that already encodes "nonzero" is simpler.

Some examples, assuming `getLong` behaves as the getters imply. A row whose `cAudRecno` holds 1234 gives `getCaudRecno()` 1234, before and after. `hasCaudRecno()` is true. A row whose segment definition has no `mAudRecno` field makes `getLong` throw `GetterException`. `getMaudRecno()` still yields 0, and `hasMaudRecno()` is false. A row where the recno was never set reads as 0, so `has…` is false there too. A negative recno would count as present, because the test is `!= 0` rather than `> 0`. That matches the getters, which treat only 0 as the "none" value.

Nothing else has to change. The setters and the recStat accessors stay as they are. Callers such as the stub engine only use `getRecStat`, and the dictionary row subclasses inherit the new methods without any edits. The new names are additive. If some subclass probably already declares a method with the same name and a compatible signature, it would simply override it. That is worth a quick search before merging, but nothing suggests it.

A test should pin four things. First, `hasCaudRecno()` and `hasMaudRecno()` are false on a fresh row and true after `setCaudRecno(5)` or `setMaudRecno(5)`. Second, each query is independent of the other recno. Third, both return false, without throwing, on a row whose segment lacks the field. Fourth, the getters still return the stored value, or 0 on a `GetterException`.

@@ -66,7 +66,7 @@
       try
       {
          // The audit recnos are longs. The getters return 0 when the field cannot be read, the
-         // same value as an unset recno.
+         // same value as an unset recno. hasCaudRecno and hasMaudRecno answer false in both cases.
          return setLong("cAudRecno", cAudRecno);
       }
       catch(madison.util.SetterException ex)
@@ -80,14 +80,15 @@
      */
    public long getCaudRecno()
    {
-      try
-      {
-         return getLong("cAudRecno");
-      }
-      catch(madison.util.GetterException ex)
-      {
-         return 0;
-      }
+      return readRecno("cAudRecno");
+   }
+
+    /**
+     * Tell whether a row carries a CAUD recno: true only when the field can be read and is nonzero
+     */
+   public boolean hasCaudRecno()
+   {
+      return getCaudRecno() != 0;
    }
 
     /**
@@ -110,9 +111,25 @@
      */
    public long getMaudRecno()
    {
+      return readRecno("mAudRecno");
+   }
+
+    /**
+     * Tell whether a row carries a MAUD recno: true only when the field can be read and is nonzero
+     */
+   public boolean hasMaudRecno()
+   {
+      return getMaudRecno() != 0;
+   }
+
+    /**
+     * Read an audit recno field by name, returning 0 when the field cannot be read
+     */
+   private long readRecno(String fieldName)
+   {
       try
       {
-         return getLong("mAudRecno");
+         return getLong(fieldName);
       }
       catch(madison.util.GetterException ex)
       {
